Ads with the same rank come out of a sort in whatever order they were added, because ordering here looks at rank only. When two creatives tie, callers have no built-in way to prefer the bigger (or smaller) creative. Each caller has to write its own tie-break and handle width times height itself. Please provide a ready-made ordering that sorts by rank exactly as today and, within a rank, by creative area, in either direction. Creatives with an unknown size should be handled predictably. The natural ordering must stay exactly as it is now.

Today the class orders itself through compareTo, which returns this.rank minus other.getRank(). That is the whole of the ordering. Two ads with rank 1 compare as 0, and a stable sort such as Collections.sort then leaves them in input order. The class also carries width and height, which describe the creative's size. Nothing uses them in ordering, and there is no accessor that combines them.

The need is concrete for an ad record. When several candidates share a rank, the most natural tie-break is the size of the creative. A caller filling a slot usually wants the largest creative that ranks equally, or sometimes the smallest. Every caller that wants this currently builds its own Comparator, repeats the rank comparison, and multiplies width by height. That multiplication is easy to get subtly wrong when it is done in int.

I will not change compareTo. Its comment and the header promise that it reads rank only and that equal ranks keep their order. Code that relies on that natural ordering must get the same results. Folding area into compareTo would also silently reorder every existing sort. So the new behaviour has to be opt-in, as a separate ordering that callers pass to Collections.sort or List.sort explicitly.

The shape I choose is a public static factory, rankThenArea(boolean largerFirst), plus two ready-made constants built from it: RANK_THEN_LARGER_AREA and RANK_THEN_SMALLER_AREA. The constants cover the two common cases without allocating a comparator per sort. The factory keeps the direction as a plain option instead of forcing callers to reverse a comparator. Reversing would also flip the rank part, which is not wanted. I write the comparator as an anonymous class rather than a lambda or Comparator.comparing chain. That matches the plain style of this class and avoids depending on newer Comparator default methods on older runtimes that an SDK class like this one probably targets.

Inside the comparator, the rank step uses Integer.compare rather than subtraction. For every pair of ranks whose difference fits in an int, the sign is the same as compareTo's, so the two orderings agree on rank. Only at extreme values, where subtraction overflows, would they differ, and there the new comparator is the correct one. I leave compareTo's subtraction alone, because changing it is not what this task asks for.

For area I add getArea(), returning a long computed as (long) width * height. Computing in long matters. Two plausible int dimensions can still overflow when multiplied, and an overflowed negative area would sort a huge creative as if it were tiny. I also decide what an unknown size means. If width or height is zero or negative, getArea returns 0. With largerFirst, such an ad sorts after every sized ad of the same rank. With smaller-first it sorts before them. Either way the result is deterministic and does not depend on garbage dimensions. A negative width times a negative height would otherwise produce a positive area, so the guard must check each dimension, not the product.

Ties in both rank and area still compare as 0. A stable sort keeps those in input order, just as compareTo does for equal ranks. I state that in the comparator documentation. The comparator calls getRank and getArea on both arguments, so a null element throws NullPointerException, consistent with what compareTo already does for a null other. I do not add null handling.

An example makes the difference clear. Take input order A (rank 1, 320 by 50), B (rank 1, 300 by 250) and C (rank 0, width 0, height 0). Under the present natural ordering the sorted list is C, A, B: C has the lower rank, and A and B tie, so they stay in input order. Under RANK_THEN_LARGER_AREA the list is C, B, A, because B's area of 75000 beats A's 16000. Under RANK_THEN_SMALLER_AREA it is C, A, B. C still comes first in all three because rank dominates, and its area of 0 never matters against a higher rank.

A second example covers the overflow case for area. An ad at 50000 by 50000 has an int product that wraps past Integer.MAX_VALUE. As a long, getArea gives 2500000000, so it correctly sorts ahead of a 300 by 250 creative of the same rank when larger-first is chosen.

A few other things need to change alongside the code. The file header currently describes compareTo only, so I add a sentence saying that the size-aware orderings exist and that natural ordering is unaffected. The compareTo comment gets a pointer to them for callers who want ties broken. The setRank comment says that changing rank after a sort does not reorder any list. That is now equally true of width and height for anyone using the area orderings, so I extend it and add matching notes to setWidth and setHeight. None of these comment changes alter behaviour.

Adding a java.util.Comparator import is the only new dependency. The class keeps its @SDKKeepAll annotation, so the new static members and getArea are retained like everything else. No existing field, getter or setter changes name or behaviour, and callers of compareTo see identical results.

A test should pin down several things. Natural ordering of the A, B, C example is still C, A, B. The larger-first constant yields C, B, A and the smaller-first constant yields C, A, B. An ad with zero or negative width gets area 0 and sorts last among equal ranks with larger-first. Two ads with equal rank and equal area keep their input order. getArea for 50000 by 50000 returns 2500000000 rather than a wrapped value. Finally, rankThenArea(true) orders the same way as the larger-first constant.

@@ -1,11 +1,15 @@
 /*
  * Ad record that orders itself by rank and also carries a slot name, size, format, landing and
  * thumbnail URLs, a package name and three extra strings. compareTo reads rank only, so sorting a
- * list of these puts lower ranks first whatever the other fields hold.
+ * list of these puts lower ranks first whatever the other fields hold. RANK_THEN_LARGER_AREA,
+ * RANK_THEN_SMALLER_AREA and rankThenArea(boolean) add an opt-in tie-break by creative area
+ * (width times height) without changing that natural ordering.
  */
 package ad.model;
 
 import com.alliance.ssp.ad.compat.SDKKeepAll;
+
+import java.util.Comparator;
 
 /**
  * 可排序的广告信息
@@ -72,9 +76,44 @@
     public String extraC = "";
 
     /**
+     * 按等级升序排序，等级相同时面积大的在前
+     * Orders by rank like compareTo, then puts the larger creative first when ranks tie.
+     * Ads without a usable size (area 0) come last among equal ranks.
+     */
+    public static final Comparator<SortableAdInfo> RANK_THEN_LARGER_AREA = rankThenArea(true);
+
+    /**
+     * 按等级升序排序，等级相同时面积小的在前
+     * Orders by rank like compareTo, then puts the smaller creative first when ranks tie.
+     * Ads without a usable size (area 0) come first among equal ranks.
+     */
+    public static final Comparator<SortableAdInfo> RANK_THEN_SMALLER_AREA = rankThenArea(false);
+
+    /**
+     * Builds an ordering that compares rank ascending and, for equal ranks, compares getArea()
+     * larger first when largerFirst is true and smaller first otherwise. Equal rank and equal
+     * area give 0, so a stable sort keeps their input order. A null element throws
+     * NullPointerException, as compareTo does.
+     */
+    public static Comparator<SortableAdInfo> rankThenArea(final boolean largerFirst) {
+        return new Comparator<SortableAdInfo>() {
+            @Override
+            public int compare(SortableAdInfo a, SortableAdInfo b) {
+                int byRank = Integer.compare(a.getRank(), b.getRank());
+                if (byRank != 0) {
+                    return byRank;
+                }
+                int byArea = Long.compare(a.getArea(), b.getArea());
+                return largerFirst ? -byArea : byArea;
+            }
+        };
+    }
+
+    /**
      * Subtracts the ranks: this rank 2 against other rank 5 gives -3, so this sorts first. Equal
      * ranks give 0 and keep their order under a stable sort such as Collections.sort, and a null
-     * other throws NullPointerException.
+     * other throws NullPointerException. To break rank ties by creative size, sort with
+     * RANK_THEN_LARGER_AREA, RANK_THEN_SMALLER_AREA or rankThenArea(boolean) instead.
      */
     @Override
     public int compareTo(SortableAdInfo other) {
@@ -110,6 +149,21 @@
     }
     public int getRank() { return this.rank; }
 
+    /**
+     * 面积
+     * Returns width times height as a long so large sizes do not overflow. If either width or
+     * height is zero or negative the size is treated as unknown and 0 is returned.
+     */
+    public long getArea() {
+        if (this.width <= 0 || this.height <= 0) {
+            return 0L;
+        }
+        return (long) this.width * this.height;
+    }
+
+    /**
+     * Changing height after a sort by area does not reorder any list; callers must sort again.
+     */
     public void setHeight(int height){
         this.height=height;
     }
@@ -131,6 +185,9 @@
         this.packageName=packageName;
     }
 
+    /**
+     * Changing width after a sort by area does not reorder any list; callers must sort again.
+     */
     public void setWidth(int width){
         this.width=width;
     }
@@ -139,7 +196,8 @@
         this.slotName=slotName;
     }
     /**
-     * Changing rank after a sort does not reorder any list; callers must sort again.
+     * Changing rank after a sort does not reorder any list; callers must sort again. The same
+     * holds for width and height when a list was sorted with one of the area orderings.
      */
     public void setRank(int rank){
         this.rank=rank;
